When the instant trip screen opens right after the driver turns location on, the location client often has no last known position yet. The screen then shows the turn-on-location popup and leaves the pickup empty, and nothing tries again until the driver taps the current-location button. Location is already on, so the driver is stuck on a popup that does not apply.

The screen should wait for a fresh position by itself and use it as the pickup as soon as it arrives. A pickup the driver has already set by hand must not be replaced by it.

Today showCurrentLocation makes one attempt. It asks the fused provider for its last known position through getLastLocation. If that is null, or if CommonUtils.checkLocationorGPSEnabled reports location off, it sets isLocationAvailable to false and enableLocationPopupPickup to true, and then returns. Nothing else happens after that. The only ways back into showCurrentLocation are onConnected, which fires once per connection, and restartGoogleApiClient, which runs when the driver taps the current-location button. So after a null last position, the screen keeps the popup up and mPickupAddress stays empty, and onclickConfirm refuses to start with text_turn_location_on.

The cause is that a null last position does not mean location is off. It means the provider has not produced a fix since it was enabled or since the device booted. That happens most often right after the driver turns location on, which is the very moment this screen tends to be opened. The code treats both cases the same way, but only one of them needs the driver to do anything.

What I want is a single fresh fix. When getLastLocation returns null, the view model asks the fused provider for one high-accuracy update and takes it as the pickup when it arrives. For that it has to be a com.google.android.gms.location.LocationListener. That interface belongs to the same library that already supplies LocationServices, so only two imports come in: the listener and LocationRequest. I build the request with LocationRequest.create(), priority high accuracy, a one-second interval held in a small constant, and setNumUpdates(1). This is the style of API that sits next to the FusedLocationApi the class already uses. Moving to the newer provider client would be a much larger change, and the task does not ask for it.

I could instead keep retrying getLastLocation, for example on every onCameraIdle or on a timer. But polling a cached value does not make the provider produce a fix. Only a request does that, so a request is the honest answer to this gap. I also call requestLocationUpdates inside showCurrentLocation, after the existing permission check and not in a separate helper. That way the call is plainly guarded by the same check that already guards getLastLocation.

The body that applies a fix needs to be shared by two paths. I move it into a private takeFixAsPickup(Location). It does what the old tail of showCurrentLocation did: sets isLocationAvailable true and the popup flag false, assigns PickupLatLng, moves the camera only when PickDropCard is false, and geocodes with toPin false so the text lands in mPickupAddress. showCurrentLocation calls it when a last position exists, and onLocationChanged calls it when the requested fix arrives. The popup stays up while the request is pending, because no fix is known yet. I correct the field comment on enableLocationPopupPickup, which currently says only showCurrentLocation clears it.

A pending request needs a state flag, awaitingFix, on the instance. It is set when the request is made and cleared by a private stopFreshFix. That method also calls removeLocationUpdates when the client is still connected. onLocationChanged ignores any delivery while the flag is false. Without the flag there are two problems. A late fix could land after the driver had already chosen a pickup by hand. And repeated taps on the current-location button would keep re-registering requests; with the flag, showCurrentLocation asks only when nothing is pending.

Several places have to withdraw or forget the request. In onConfirmClick's pickup branch, the driver has just taken the pin's address as the pickup, so a fix that arrives afterwards must not overwrite it. That branch calls stopFreshFix. The drop branch does not, because a fix only ever touches the pickup. When showCurrentLocation finds a real last position, it also calls stopFreshFix first, since the pending request is no longer needed. In onSuccessfulApi, the client is disconnected before the trip opens. I call stopFreshFix just before that, while the client is still connected and the removal can reach the provider, and I extend the comment there.

onConnectionSuspended is currently empty. Requests registered on the client do not survive a suspension, so if the flag stayed true, the next onConnected would see it and never ask again. Setting awaitingFix to false there lets the reconnect repeat the request if it is still needed.

There are some edge cases. If the last position is non-null but the GPS check reports location off, the code shows the popup and returns exactly as now, without a request. If both are true, so the position is null and location is off, the request is still made. It simply waits, and if the driver turns location on later, the fix arrives and clears the popup. onLocationChanged does not check the GPS flag, because a delivered fix shows that location works. The request is made from the main-thread callbacks, so delivery comes back on the main looper, as the rest of the map code expects. Removing updates after setNumUpdates(1) has already ended them does no harm.

Here is an example. The screen opens with location just turned on and no cached fix. Today, enableLocationPopupPickup is true and mPickupAddress is "". PickupLatLng is either null or a stale static value left from earlier use. Tapping start shows text_turn_location_on, because the address is empty. With the change, the same opening registers one request. A fix at 12.97, 77.59 then clears the popup, sets PickupLatLng, moves the camera if the pickup card is active, and geocodes "12.97,77.59" into mPickupAddress, after which start works.

In a second example, the driver drags the pin and confirms a pickup at 13.00, 77.60 before the fix arrives. onConfirmClick clears awaitingFix. When the fix at 12.97, 77.59 is delivered, onLocationChanged sees the flag false and leaves the confirmed pickup alone.

A test should pin down these points. A null last position leads to exactly one request, even across several calls to showCurrentLocation. A delivered fix sets PickupLatLng and clears the popup. A fix delivered after a pin pickup is confirmed changes nothing. A suspension followed by onConnected asks again. A successful trip start removes the pending request before disconnecting.

@@ -25,6 +25,8 @@
 import androidx.databinding.ObservableField;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -54,7 +56,8 @@
  * The pick/drop state is static because the place search reads it.
  */
 public class Instantscreenviewmodel extends BaseNetwork<RequestModel, InstantscreenNavigator>
-        implements GoogleApiClient.ConnectionCallbacks, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+        implements GoogleApiClient.ConnectionCallbacks, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener,
+        LocationListener {
 
     public static ObservableBoolean PickDropProceed = new ObservableBoolean(false);
     /**
@@ -72,8 +75,9 @@
      */
     public static ObservableBoolean IsGesture = new ObservableBoolean(false);
     /**
-     * Set true when there is no fix or location is off, and cleared again as soon as
-     * showCurrentLocation gets a fix.
+     * Set true when there is no fix or location is off, and cleared again as soon as a fix
+     * arrives, either in showCurrentLocation or from the one-time request it makes when there is
+     * no last known position.
      */
     public static ObservableBoolean enableLocationPopupPickup = new ObservableBoolean(false);
     /**
@@ -109,6 +113,15 @@
      * is null.
      */
     LatLng pinLatLng;
+    /**
+     * Interval asked for the one-time fix requested when there is no last known position.
+     */
+    private static final long FRESH_FIX_INTERVAL_MS = 1000;
+    /**
+     * true while a one-time fix has been requested and not yet delivered or withdrawn; a fix that
+     * arrives after it is cleared is ignored.
+     */
+    boolean awaitingFix;
 
     public Instantscreenviewmodel(GitHubService gitHubService, GitHubMapService gitHubMapService,
                                   SharedPrefence sharedPrefence, HashMap<String, String> hashMap, Gson gson) {
@@ -173,7 +186,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Requests do not survive the suspension; the reconnect asks again if still needed.
+        awaitingFix = false;
     }
 
     /**
@@ -195,8 +209,47 @@
         if (location == null || !CommonUtils.checkLocationorGPSEnabled()) {
             isLocationAvailable.set(false);
             enableLocationPopupPickup.set(true);
-            return;
-        }
+            // With no last known position, one fresh fix is asked for once; onLocationChanged
+            // takes it as the pickup when it comes, even if location is only turned on later.
+            if (location == null && !awaitingFix) {
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(FRESH_FIX_INTERVAL_MS)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+                awaitingFix = true;
+            }
+            return;
+        }
+        // A last known position makes any pending request unnecessary.
+        stopFreshFix();
+        takeFixAsPickup(location);
+    }
+
+    /**
+     * The one-time fix requested by showCurrentLocation. It is dropped when the request has been
+     * withdrawn in the meantime, for example by a pickup confirmed from the pin.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!awaitingFix || location == null)
+            return;
+        stopFreshFix();
+        takeFixAsPickup(location);
+    }
+
+    /**
+     * Withdraws a pending one-time request, if any.
+     */
+    private void stopFreshFix() {
+        if (!awaitingFix)
+            return;
+        awaitingFix = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+    }
+
+    private void takeFixAsPickup(Location location) {
         isLocationAvailable.set(true);
         enableLocationPopupPickup.set(false);
         PickupLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -288,6 +341,8 @@
         } else {
             PickupLatLng = pinLatLng;
             mPickupAddress.set((String) observableArrayMap.get("Address"));
+            // A pickup chosen by hand is not replaced by a fix that arrives later.
+            stopFreshFix();
         }
         IsGesture.set(false);
         canShowConfirm.set(false);
@@ -392,8 +447,9 @@
             return;
         // A null success counts as failure. The location client is disconnected before the trip
         // opens, so showCurrentLocation stops at its connection check and no later fix changes the
-        // pickup.
+        // pickup; a pending one-time fix is withdrawn first, while the client is still connected.
         if (response.success != null && response.success && response.request != null) {
+            stopFreshFix();
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
                 mGoogleApiClient.disconnect();
             getmNavigator().openTripFragment(response);
